When the dialog is inflated with attachToParent set, the root is added to the parent before bind checks the views. If a view is missing or the root is not a CardView, bind throws, but the orphaned dialog stays attached. A failed inflate should leave the parent unchanged.

Today inflate(inflater, parent, attachToParent) first inflates dialog_log without attaching. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find. It can also throw a ClassCastException when the root is not a CardView. Because addView has already run, either failure leaves the new root inside the caller's parent. The caller gets no binding, so it has no reference it can use to remove that root. The parent ends up holding a dialog that nothing can reach.

The fix is to reorder inflate. It will bind first and attach afterwards, adding binding.getRoot() to the parent only once bind has returned. I could instead catch the exception and call removeView before rethrowing. That adds a try block and a second mutation of the parent just to undo the first. Binding first avoids the mutation entirely and adds only one statement to inflate. The existing comment ties the parent to both layout params and addView. I will split it so the note about a non-null parent sits next to the addView call. I will also adjust the class header so it says attachment happens only after bind succeeds.

The exceptions do not change: the same NullPointerException with the same message, and the same ClassCastException. When attachToParent is false nothing changes, because bind(root) is still returned as before. A null parent with attachToParent true still fails with a NullPointerException from addView. Now that happens after bind instead of before it, and the caller sees the same exception type. The no-argument inflate passes false and is unaffected.

For example, suppose a layout variant lacks tv_log_title and is inflated into an empty FrameLayout with attachToParent true. The current code leaves the FrameLayout with one child and then throws "Missing required view with ID: " followed by the resource name of tv_log_title. The new code throws the same message and the FrameLayout still has no children. A test should check the parent's child count after a failing inflate. It should also check that a successful inflate with attachToParent true still adds exactly the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_log layout: one button and several text views. The
- * inflate overloads inflate the layout and pass the root to bind. bind checks each id in a fixed
+ * inflate overloads inflate the layout and pass the root to bind, attaching the root to the parent
+ * only after bind has succeeded. bind checks each id in a fixed
  * order and either builds the binding or throws, naming the first id it could not find. The root
  * must be a CardView, because bind casts it before constructing.
  */
@@ -90,13 +91,16 @@
 
     @NonNull
     public static DialogLogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the inflater can build layout params for the root;
-        // attaching, when requested, happens through addView, which needs a non-null parent.
+        // The parent is passed only so the inflater can build layout params for the root.
         View root = inflater.inflate(R.layout.dialog_log, parent, false);
+        // Bind before attaching: if a view is missing or the root is not a CardView, bind throws
+        // and the parent is left untouched instead of holding a root no binding can reach.
+        DialogLogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // Attaching happens through addView, which needs a non-null parent.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
